The game always forces immersive full-screen mode and has no way to leave it. Unity code sometimes needs the status and navigation bars back, for example while a web page, a login screen or the system keyboard is on screen. Today, even if it managed to show them, the bars would be hidden again as soon as the window regains focus. Unity scripts should be able to call `setImmersiveMode(false)` to show the bars and keep them shown, and `setImmersiveMode(true)` to hide them again. They should also be able to ask which mode is active. The default behaviour stays as it is.

Right now the activity sets immersive mode in two ways during onCreate. hideNavigationBar adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and writes a set of SYSTEM_UI_FLAG_* bits into the window attributes' systemUiVisibility. hideVirtualKeysAndFullScreen sets the same set of bits on the decor view. onWindowFocusChanged then calls hideVirtualKeysAndFullScreen every time hasFocus is true, with no condition. So there is no state that allows the bars to stay visible. Any attempt to show them, from Unity or from a plugin, lasts only until the next focus change. A dialog closing or the keyboard going away is enough to trigger one.

What is missing is a mode the activity knows about, plus an entry point Unity can call to change it. I want a boolean that defaults to true, so onCreate and the focus handler act exactly as they do today until someone changes it. The focus handler reapplies the decor flags only when that boolean is true. That one condition is what makes "bars shown" a state that lasts instead of a brief flicker.

I also need the reverse of the two hiding methods. Setting only the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE would leave two things in place: the translucent window flags, and the immersive bits stored in the window attributes by hideNavigationBar. The content would still be laid out under translucent bars. So the new show method clears both translucent flags, sets params.systemUiVisibility back to SYSTEM_UI_FLAG_VISIBLE and passes the params back through setAttributes, as hideNavigationBar does. It then sets SYSTEM_UI_FLAG_VISIBLE on the decor view. I keep it protected and next to the two hiding methods, in the same style with a `_window` local, so a subclass can override any of the three.

The public entry point is setImmersiveMode(boolean). Unity calls Java from its own thread, not the Android UI thread, and touching the window or decor view off the UI thread is not allowed. So the method wraps everything in runOnUiThread. The flag is assigned inside the runnable too, so the write happens on the same thread that onWindowFocusChanged reads it from. The field is volatile anyway because isImmersiveMode is a plain getter that Unity may call from its thread. Enabling the mode calls both hideNavigationBar and hideVirtualKeysAndFullScreen, the same pair onCreate calls, so turning it back on restores exactly the startup state. Putting the flag in place first and then reusing the existing methods keeps both paths identical.

Another option is to have Unity call hideNavigationBar or hideVirtualKeysAndFullScreen directly and simply not reapply on focus. That would change current behaviour for everyone and push thread handling onto the Unity side. It would also still offer no way to clear the translucent flags. A single switch with a default of true does none of that.

Some examples. Today, with the window regaining focus after the keyboard closes, onWindowFocusChanged(true) always sets the six flags again. After the change, with the default mode, the same call does the same thing. After setImmersiveMode(false) has run, the call leaves the visibility at SYSTEM_UI_FLAG_VISIBLE (0) and the bars stay up. onWindowFocusChanged(false) does nothing in all of these cases. Calling setImmersiveMode(true) twice just reapplies the same flags, which is harmless. If the activity is recreated, the field goes back to true and onCreate hides the bars again. Unity probably needs to call the method again after that if it wants the bars kept visible.

The back key handling and getBattleLevel are not affected. The existing test that calls onWindowFocusChanged(true) and then checks the battery level still runs the same path, because the mode starts as true. The header comment says the focus handler reapplies the flags whenever focus returns. I change it to say this happens only while immersive mode is on and to mention the new switch. I also update the inline comment in onWindowFocusChanged.

A Robolectric test should check three things. After setImmersiveMode(false) and an idle main looper, isImmersiveMode is false, the decor view's systemUiVisibility is 0, and the translucent flags are gone from the window attributes. onWindowFocusChanged(true) then leaves the visibility at 0. Finally, setImmersiveMode(true) brings back SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view.

@@ -2,7 +2,8 @@
  * Unity game activity that keeps the screen in immersive full-screen mode, starts the GCloud voice
  * engine, sends the back key to Unity and reports battery percentage. onCreate applies both window
  * flags and decor-view flags, and onWindowFocusChanged reapplies the decor flags whenever focus
- * returns. The back key never reaches the superclass; instead, a message goes to the Unity object
+ * returns while immersive mode is on. Unity can switch immersive mode off and on again through
+ * setImmersiveMode. The back key never reaches the superclass; instead, a message goes to the Unity object
  * named by APP_CALLBACK_NAME.
  */
 package com.weltevex.mhtx;
@@ -22,6 +23,8 @@
 public class UnityMainActivity extends U8UnityContext {
     public static final String APP_CALLBACK_NAME = "SSAppProxy";
     private static IntentFilter batteryFilter = null;
+    // Written only on the UI thread; volatile so isImmersiveMode may be read from Unity's thread.
+    private volatile boolean immersiveMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,44 @@
         );
     }
 
+    protected void showSystemBars() {
+        Window _window = this.getWindow();
+        _window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        _window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        WindowManager.LayoutParams params = _window.getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        _window.setAttributes(params);
+
+        _window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public void setImmersiveMode(final boolean enabled) {
+        // Unity calls in from its own thread; window and view changes must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveMode = enabled;
+                if (enabled) {
+                    hideNavigationBar();
+                    hideVirtualKeysAndFullScreen();
+                } else {
+                    showSystemBars();
+                }
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplying on each regained focus hides the bars again if the system cleared the flags
-        // meanwhile.
-        if (hasFocus) {
+        // While immersive mode is on, reapplying on each regained focus hides the bars again if
+        // the system cleared the flags meanwhile; while it is off, the bars stay shown.
+        if (hasFocus && immersiveMode) {
             hideVirtualKeysAndFullScreen();
         }
     }
